The show-profile menu entry only ever consults the first discovery server in the configuration. If the lookup for that server fails or no service can be obtained for it, the entry disappears, even when further servers are configured that could supply the profile link. Please make the entry work through the configured servers in their numbered order and use the first one that yields a profile URL, passing over any that fail. Sites where the first server answers, or where only one is configured, should see the same menu entry as today. The entry should be left out only when no server gives a URL.

The server map that getServers returns is read with three fixed keys, "1.version", "1.hostname" and "1.protocol". The comment above that code says so plainly: only the first server's entries are read. The leading number is there to tell one server from another, so the map can probably hold a "2." group, a "3." group and so on. Nothing in the lookup looks at those. The profile URL therefore depends entirely on the first server, whatever else an administrator has set up.

That matters because the first server can fail in two ways. For a version other than 1.1, a DiscoveryServerService is requested from CSFactory, and the URL is only built if the service is not null. If it is null, profile keeps its initial null. If the request throws instead, the exception is swallowed, as the comments here describe, and profile is again null. Either way the check at the end returns null and the person's menu has no show-profile entry.

Take a map with "1.version" set to "2.0" and "1.hostname" set to "first", plus "2.version" set to "2.0" and "2.hostname" set to "second". Suppose getService gives null for "first" and a service for "second". The present lines request a service for "first", get null, skip the 2.0 builder and end with null. With the new lines the same null makes the search move on to number 2, find a hostname there, obtain the service and return what getProfileURL_DS20 builds from "second" and the common name. The entry appears and points at the server that answered.

Now take the same map with a working first server. Today the URL comes from getProfileURL_DS20 with "first". In the new code the first pass of the loop calls the same builder with the same arguments and returns at once, so "second" is never asked. This is the property I care about most: where the first server already gives a URL, neither the URL nor the number of service requests changes.

I keep the configured order and stop at the first usable URL. I could instead collect a URL from every server and offer several entries, but the method returns a single MenuData and the surrounding code is built around one profile string. Preferring a server by version is also possible, but nothing in these lines says one version is better than another, and it could change the choice for sites that work today. The numbering is the only preference the configuration expresses, so I follow it.

The choice between the two builders stays as it is and moves into a method of its own, getProfileURL, which handles one server. A null version or one starting with "1.1" goes to getProfileURL_DS11, and anything else goes through the service check and then getProfileURL_DS20. Wrapping a loop around the existing nested block would also work, but that block already sits deep inside getMenuData, and a loop with its own exception handling would make it hard to read. With the per-server decision separated, the search itself is short.

Exceptions need the most care. Today one exception ends the whole lookup, which is reasonable when there is only one server to ask. If the loop relied on that same outer handling, a throwing first server would still hide a healthy second one, and half of the problem would remain. So findProfileURL catches around each server and goes on to the next number. It stays silent, as the present code does, because a menu entry that cannot be built is simply omitted.

Two odd cases of the first server have to survive. When the map itself is null, the present code leaves version, host and protocol as empty strings, and the empty version leads to the 2.0 path with an empty host. I keep that with an explicit call that passes three empty strings. When the map exists but lacks "1.version", the version is null and the 1.1 builder is used. For that reason number 1 is always tried without first asking whether it has a hostname, which is why the loop tests its condition at the bottom.

Later servers are treated more strictly. There is no existing behaviour to protect for them, and building a link with a missing host would only give a dead entry. So a number above 1 is tried only if its hostname is present and not empty. The first number without one ends the search. That means a gap, say servers 1 and 3 with no 2, stops at the gap. Scanning every key for any number would cope with gaps, but it needs parsing and sorting of keys to recover the order, which seems too much for a configuration that is probably numbered without holes.

An empty URL counts as no URL. The final check already treats a null profile and a zero-length one alike, so the search uses the same test before it accepts a server's answer. If it accepted an empty string from the first server, that check would drop the entry although a second server might have given a real link.

There is one limit I accept. A version 1.1 server, or one of unknown version, gets its URL from the static builder with no service request beforehand. Such a server probably always yields a URL, whether or not it is running, so the search will usually stop there. Adding a reachability check for it would alter what those sites get now, and the present code makes that distinction between versions on purpose.

Cost is worth a thought as well. Each failed service request may take some time, and a menu could now wait on more than one. That only happens when an earlier server gives nothing, which is exactly the case where the entry is lost today, and the number of attempts is bounded by the numbered hostnames in the map. I do not remember which server answered last, because that would let one bad moment redirect later requests and would bring shared state into a plain lookup.

Several locals in getMenuData lose their purpose once the per-server work moves out: the server, protocol and version strings, key, and dsService. Some comments also stop being true. The remark about reading only the first server goes, the header's statement that any exception gives null has to describe the search instead, and the note before the final check must say that null means no server gave a URL. The common name is still worked out once and passed on, including as null when the person has no cn attribute.

A test should pin down the order and the fallthrough. With two 2.0 servers, it should check that a null service for the first gives the second's URL, that an exception for the first does the same, and that a working first server means the second is never requested. It should also cover a single failing server giving null, a missing map still taking the 2.0 path with an empty host, a missing first version still using the 1.1 builder, and an empty "2.hostname" ending the search. Since the service and URL builders are reached through static calls, such a test probably needs stand-ins for those library classes.

@@ -4,7 +4,9 @@
  * caches whether the discovery server is enabled and returns null for good when it is not. For
  * version 1.1 or unknown versions the URL comes from the 1.1 builder; for others a
  * DiscoveryServerService is requested only as a check, and the URL comes from the static 2.0
- * builder. No URL, missing credentials or any exception gives null.
+ * builder. The configured servers are tried in their numbered order and the first URL found is
+ * used; a server that fails is passed over. Missing credentials, or no URL from any server, gives
+ * null.
  */
 package com.ibm.wkplc.people.tag.menuitems;
 
@@ -61,10 +63,9 @@
         // Resource key kept as the label when credentials are null or the bundle lookup fails.
         String showprofile = "CS_RES_PA.Showprofile";
 
-        // Retrieve the profile url from the discovery server
+        // Retrieve the profile url from the first discovery server that gives one
         String profile = null;
         CSCredentials cred = null;
-        DiscoveryServerService dsService = null;
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         CSEnvironment csEnv = CSEnvironment.getEnvironment(request);
         cred = csEnv.getCredentials(request);
@@ -74,11 +75,6 @@
             {
                 if (csEnv.isEnabled("CS_SERVER_DISCOVERY_SERVER"))
                 {
-                    String dsServer = "";
-                    String dsServerProtocol = "";
-                    String dsServerVersion = "";
-                    String key;
-
                     // Stays null when the person has no cn attribute, and is passed to the URL
                     // builders as null in that case.
                     String commonName = null;
@@ -86,32 +82,7 @@
                         commonName = id.getAttribute("cn").getValue().toString();
 
                     HashMap dsProps = csEnv.getServers("CS_SERVER_DISCOVERY_SERVER");
-                    // Reads only the first server's entries; a null map leaves version "" so the
-                    // DS20 path is taken with an empty host, while a missing "1.version" key means
-                    // null and the 1.1 builder.
-                    if (dsProps != null)
-                    {
-                        key = "1.version";
-                        dsServerVersion = (String) dsProps.get(key);
-                        key = "1.hostname";
-                        dsServer = (String) dsProps.get(key);
-                        key = "1.protocol";
-                        dsServerProtocol = (String) dsProps.get(key);
-                    }
-
-                    // DS version 1.1 or unknown version: use the static 1.1 url
-                    if (dsServerVersion == null || dsServerVersion.startsWith("1.1"))
-                        profile = DiscoveryServerService.getProfileURL_DS11(dsServer, commonName);
-                    else
-                    {
-                        dsService = (DiscoveryServerService)CSFactory.getService(cred, "com.lotus.cs.DiscoveryServerService", dsServer, dsServerProtocol);
-                        if (dsService != null)
-                        {
-                            // The service instance is only tested for null; the URL itself does
-                            // not come from it.
-                            profile = DiscoveryServerService.getProfileURL_DS20(dsServer, commonName);
-                        }
-                    }
+                    profile = findProfileURL(cred, dsProps, commonName);
                     
                 }
 
@@ -125,8 +96,8 @@
             }
         }
         
-        // Any failure above, including a swallowed exception before the URL was set, ends here
-        // with null.
+        // Ends here with null when no server gave a URL, or when an exception was swallowed before
+        // the search for one was done.
         if (profile == null || profile.length() < 1)
             return null;
 
@@ -135,6 +106,65 @@
         menuData = new MenuData(command, showprofile);
 
         return menuData;
+    }
+
+    /**
+     * Tries the configured servers in order and returns the first profile URL found, or null when
+     * none gives one. Server 1 is tried even when its entries are missing; a later one only when
+     * it has a hostname, and the first number without one ends the search.
+     */
+    private static String findProfileURL(CSCredentials cred, HashMap dsProps, String commonName)
+        throws Exception
+    {
+        // No server map means version "", so the DS20 path is taken with an empty host.
+        if (dsProps == null)
+            return getProfileURL(cred, "", "", "", commonName);
+
+        int number = 1;
+        do
+        {
+            try
+            {
+                String version = (String) dsProps.get(number + ".version");
+                String server = (String) dsProps.get(number + ".hostname");
+                String protocol = (String) dsProps.get(number + ".protocol");
+                String profile = getProfileURL(cred, server, protocol, version, commonName);
+                if (profile != null && profile.length() > 0)
+                    return profile;
+            }
+            catch (Exception ex)
+            {
+                // This server is passed over; the next one may still give a URL.
+            }
+            number++;
+        }
+        while (hasServer(dsProps, number));
+
+        return null;
+    }
+
+    private static boolean hasServer(HashMap dsProps, int number)
+    {
+        String server = (String) dsProps.get(number + ".hostname");
+        return server != null && server.length() > 0;
+    }
+
+    /**
+     * Builds the profile URL for one server, or returns null when no service can be had for it.
+     */
+    private static String getProfileURL(CSCredentials cred, String server, String protocol,
+        String version, String commonName) throws Exception
+    {
+        // DS version 1.1 or unknown version: use the static 1.1 url
+        if (version == null || version.startsWith("1.1"))
+            return DiscoveryServerService.getProfileURL_DS11(server, commonName);
+
+        DiscoveryServerService dsService = (DiscoveryServerService)CSFactory.getService(cred, "com.lotus.cs.DiscoveryServerService", server, protocol);
+        if (dsService == null)
+            return null;
+
+        // The service instance is only tested for null; the URL itself does not come from it.
+        return DiscoveryServerService.getProfileURL_DS20(server, commonName);
     }
 
     private static String toJavaScriptString(String value)
